The indicator description dialog has two appearances, one for short windows and one for all others, but the code never states them as such. The short-height check is repeated for the shape and again for the tonal elevation, so a reader has to combine the branches to see what either window gets, and a later change can easily adjust one and miss the other. Make each appearance readable in one place, chosen by a single check. The dialog must look and behave exactly as it does today in both cases, including the outline that follows its corners.

The dialog reads LocalShortHeight.current into shortHeight and then asks the same question twice. The first conditional picks dialogShape from AppPopupStyle.shape or MaterialTheme.shapes.large. The second picks tonalElevation from AppPopupStyle.smallSpacing or AlertDialogDefaults.TonalElevation. Each expression is correct, but neither says that the two answers belong together, and that is the fact a maintainer needs.

The awkwardness is that the code is sliced by property while the decision is made by window height. To learn what a short window gets, I have to take the first arm of one conditional and the first arm of the next and join them in my head. Nothing stops someone from adding a condition to one of them, or swapping its arms, and leaving a dialog with the popup shape and the Material elevation. The compiler would accept that mix without complaint, since both arms of each conditional have a usable type.

I want to turn the slicing around: one conditional on the height, with each branch giving a complete appearance. A small private class, DialogLook, holds a Shape and a Dp, and a private composable function, dialogLook, takes the flag and returns one of two instances. Each branch names both arguments, so the short and the regular variants read as two short lists. A constructor without default values also helps later: if the dialog gains a third property that depends on height, both branches must supply it before the code compiles.

There are lighter options. A Pair with destructuring would also get down to one check, but it gives first and second instead of names, and the call site would rely on order. Two local variables assigned inside one if block would work too, yet they leave the choice in the dialog function itself, ahead of the outline and the AlertDialog call. A named holder costs a few more lines and makes the dialog function shorter to read. I keep it a plain class, not a data class, because nothing here compares, copies or prints it.

The function that picks the look has to be composable, because MaterialTheme.shapes is read from the composition. I pass shortHeight as a parameter and leave the LocalShortHeight read in the dialog itself, so the picker depends only on its argument and the theme. Since it returns a value and does not emit UI, it takes a lowercase name, in line with the usual Compose convention. A fresh DialogLook is created whenever the call runs again; it is two references' worth of data and is never handed to another composable as a parameter, so I see no reason to remember it.

Taking a short window first, with LocalShortHeight.current being true: the present lines give dialogShape the value AppPopupStyle.shape and tonalElevation the value AppPopupStyle.smallSpacing. Under the new lines look.shape is AppPopupStyle.shape and look.tonalElevation is AppPopupStyle.smallSpacing. With the local being false, the present lines yield MaterialTheme.shapes.large and AlertDialogDefaults.TonalElevation, and the other branch puts those same two values into the look. Only these two cases exist, because the flag is used directly as a condition.

The outline needs care, because it takes the shape as well. Today the border and the AlertDialog both use dialogShape, which is why the primary-colored line at 0.22 alpha follows the corners. Both will read look.shape from the same instance, so they cannot drift apart. The 1.dp width and the color stay as they are, and so do the container, title and text colors. The comment about the outline sharing the dialog's shape remains true where it stands.

Two other comments are affected. The remark that smallSpacing doubles as the elevation explains something surprising, so it moves into the short-height branch beside the value it describes. The file header says that shape and elevation switch on the short-height local; that is still accurate, but I reword it to say they are picked as a pair, since that is the rule the code now expresses. The imports gain Shape and Dp, needed for the holder's property types. AppPopupStyle.shape is already accepted by the border and the dialog as a shape, so typing the property as Shape should not narrow anything.

Callers are unaffected, since IndicatorDescriptionDialog keeps its name, its three parameters and their order. A test worth having would compose the dialog under each value of LocalShortHeight and compare screenshots taken before and after, with attention to the corners, where the outline and the container meet. It should also press the button in both cases and check that onDismiss is called. Whether the project has a screenshot setup for this still has to be checked; without one, a look at both variants in a preview would do.

@@ -1,9 +1,10 @@
 /*
  * Shows an indicator's title and description in a Material 3 alert dialog whose only button
  * dismisses it. The caller controls whether the dialog is shown: a dismiss request from outside
- * and the button press both call the same onDismiss. When the short-height window local is true,
- * the shape and tonal elevation switch to the app popup style. Otherwise Material defaults are
- * used. The body text scrolls once it reaches its height cap.
+ * and the button press both call the same onDismiss. The shape and tonal elevation are picked as
+ * a pair: both from the app popup style when the short-height window local is true, both from the
+ * Material theme and dialog defaults otherwise. The body text scrolls once it reaches its height
+ * cap.
  */
 package dzx.chan.client.chart.setting
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chan.client.mobile.MobileCompatibleText
 import app.chan.client.theme.AppPopupStyle
@@ -28,18 +31,13 @@
     description: String,
     onDismiss: () -> Unit,
 ) {
-    val shortHeight = LocalShortHeight.current
-    val dialogShape =
-        if (shortHeight) AppPopupStyle.shape else MaterialTheme.shapes.large
-    // In short windows AppPopupStyle.smallSpacing, a Dp value, doubles as the elevation.
-    val tonalElevation =
-        if (shortHeight) AppPopupStyle.smallSpacing else AlertDialogDefaults.TonalElevation
+    val look = dialogLook(shortHeight = LocalShortHeight.current)
     // Uses the same shape as the dialog so the faint primary-colored outline follows its corners.
     val dialogBorder =
         Modifier.border(
             width = 1.dp,
             color = MaterialTheme.colorScheme.primary.copy(alpha = 0.22f),
-            shape = dialogShape,
+            shape = look.shape,
         )
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -49,11 +47,11 @@
         icon = null,
         title = { TitleText(title = title) },
         text = { BodyText(description = description) },
-        shape = dialogShape,
+        shape = look.shape,
         containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
         titleContentColor = MaterialTheme.colorScheme.onSurface,
         textContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-        tonalElevation = tonalElevation,
+        tonalElevation = look.tonalElevation,
     )
 }
 
@@ -79,3 +77,25 @@
         style = MaterialTheme.typography.bodyMedium,
     )
 }
+
+// The parts of the dialog's appearance that depend on the window height. They have no defaults,
+// so every variant has to state all of them.
+private class DialogLook(
+    val shape: Shape,
+    val tonalElevation: Dp,
+)
+
+@Composable
+private fun dialogLook(shortHeight: Boolean): DialogLook =
+    if (shortHeight) {
+        DialogLook(
+            shape = AppPopupStyle.shape,
+            // AppPopupStyle.smallSpacing, a Dp value, doubles as the elevation here.
+            tonalElevation = AppPopupStyle.smallSpacing,
+        )
+    } else {
+        DialogLook(
+            shape = MaterialTheme.shapes.large,
+            tonalElevation = AlertDialogDefaults.TonalElevation,
+        )
+    }
